Several values in a table record only make sense together: the three application version numbers, the terminal currency code and its exponent, the contact Terminal Action Codes (default, denial, online), the contactless Terminal Action Codes, and the three contactless limits. Today each one must be set on its own, so building an AID record means long runs of single setter calls, and one member of a group is easy to forget. Callers need a way to set each such group in a single call, in a fixed order. Values are stored exactly as given, and existing accessors keep working unchanged.

The class is a flat bag of public fields with one getter and one setter per field, and the comment at the top says the accessors only read and assign, with no validation or conversion. That plain behaviour is right for single fields, but the field list itself shows clear groups. T1APPVER1, T1APPVER2 and T1APPVER3 are numbered siblings. T1TRMCURR and T1TRMCRREXP are the only two Integer fields in their block and describe one currency. T1TACDEF, T1TACDEN and T1TACONL form a triple, and T1CTLSTACDEF, T1CTLSTACDEN and T1CTLSTACONL mirror it for contactless. T1CTLSTRNLIM, T1CTLSFLRLIM and T1CTLSCVMLIM are the three contactless limits.

A subclass such as AidTableToUpload, which probably fills the T1 fields, has to call three separate setters for each triple. Nothing ties them together, so a record can easily end up with a default TAC set but the online one left null, and since the String fields default to null that gap is silent until the command is built.

What I want is one setter per group that assigns every member of it in a fixed order. Each grouped setter assigns fields directly, exactly as the single setters do, so the promise in the top comment stays true: nothing is checked or converted, null is stored as null, and calling the grouped setter has the same effect as calling the three single setters in turn. I place each one right after the last single setter of its group, so a reader finds it next to the fields it touches.

I considered a varargs setter for the versions, taking up to three strings. That would raise the question of what to do with four or more arguments, which means either silently dropping some or throwing, and throwing would break the "no validation" rule stated at the top. A fixed three-parameter signature answers the question at compile time. The group is exactly three fields, so three parameters match it one to one.

I also avoid adding any grouped getter, such as one that returns the versions as an array. Subclasses may well be turned into command payloads or serialised from their bean properties, and a new single-argument setter or any new getter would show up as an extra property. A method with two or three parameters is not a bean property for the usual introspection rules, so the set of properties and their values stays exactly what it is today. That matters because stored or transmitted formats may rest on those properties.

The parameter names repeat the field names and the code uses this-qualified assignment, matching the existing setters, including their upper-case naming. The grouped setter names follow the same prefix scheme: the T1 prefix, then a plural or group word, so they sort next to their members. The currency setter takes Integer for both values, matching the boxed field types, so a caller can pass null for either one, as with the single setters.

Edge cases are few because nothing is computed. Passing null for one member stores null in that member only. Order is the only real risk: the TAC triples go default, denial, online, which is the order in which the fields are declared, and the limits go transaction, floor, CVM, again the order of declaration. The javadoc of each method states its order so a caller does not have to guess. The T2 fields are left alone; they have no comparable groups apart from the two reserved fields, and grouping those would add nothing.

An example. Today, to fill the contact TACs a caller writes setT1TACDEF("A"), setT1TACDEN("B") and setT1TACONL("C"), and if the third line is forgotten T1TACONL stays null. With the grouped setter, setT1TACS("A", "B", "C") leaves T1TACDEF as "A", T1TACDEN as "B" and T1TACONL as "C", the same state the three calls produce. A second example: setT1TRMCURRENCY(986, 2) leaves getT1TRMCURR() returning 986 and getT1TRMCRREXP() returning 2. A later setT1TRMCURRENCY(null, null) returns both to null, just as the single setters would.

Nothing else has to change. The existing getters and setters, including the setT2CHECKSUM one with its differently named parameter, stay as they are, so every subclass and every caller compiles and behaves exactly as before. The top comment stays accurate, since the new methods only assign.

A test should build a concrete subclass, call each grouped setter with distinct values, and assert through the existing getters that every member of the group got the value from its matching position. That pins down the order, which is the one thing a wrong parameter swap would break. It should also call one grouped setter with a null in the middle position and check that only that field is null. A further check that the bean properties seen by introspection are unchanged would guard the serialisation concern.

@@ -204,6 +204,16 @@
         this.T1APPVER3 = T1APPVER3;
     }
 
+    /**
+     * Assigns T1APPVER1, T1APPVER2 and T1APPVER3 in one call, in that order. Each value is stored
+     * as given, exactly as the single setters would store it, so a null clears that version.
+     */
+    public void setT1APPVERS(String T1APPVER1, String T1APPVER2, String T1APPVER3) {
+        this.T1APPVER1 = T1APPVER1;
+        this.T1APPVER2 = T1APPVER2;
+        this.T1APPVER3 = T1APPVER3;
+    }
+
     public String getT1TRMCNTRY() {
         return T1TRMCNTRY;
     }
@@ -228,6 +238,15 @@
         this.T1TRMCRREXP = T1TRMCRREXP;
     }
 
+    /**
+     * Assigns the terminal currency code T1TRMCURR and its exponent T1TRMCRREXP together. Both are
+     * boxed, so either may be null, and both are stored unchanged.
+     */
+    public void setT1TRMCURRENCY(Integer T1TRMCURR, Integer T1TRMCRREXP) {
+        this.T1TRMCURR = T1TRMCURR;
+        this.T1TRMCRREXP = T1TRMCRREXP;
+    }
+
     public String getT1MERCHID() {
         return T1MERCHID;
     }
@@ -300,6 +319,16 @@
         this.T1TACONL = T1TACONL;
     }
 
+    /**
+     * Assigns the contact action codes in one call, in the order default (T1TACDEF), denial
+     * (T1TACDEN) and online (T1TACONL). Values are stored as given.
+     */
+    public void setT1TACS(String T1TACDEF, String T1TACDEN, String T1TACONL) {
+        this.T1TACDEF = T1TACDEF;
+        this.T1TACDEN = T1TACDEN;
+        this.T1TACONL = T1TACONL;
+    }
+
     public String getT1FLRLIMIT() {
         return T1FLRLIMIT;
     }
@@ -356,6 +385,16 @@
         this.T1CTLSCVMLIM = T1CTLSCVMLIM;
     }
 
+    /**
+     * Assigns the three contactless limits in one call, in the order transaction (T1CTLSTRNLIM),
+     * floor (T1CTLSFLRLIM) and CVM (T1CTLSCVMLIM). Values are stored as given.
+     */
+    public void setT1CTLSLIMITS(String T1CTLSTRNLIM, String T1CTLSFLRLIM, String T1CTLSCVMLIM) {
+        this.T1CTLSTRNLIM = T1CTLSTRNLIM;
+        this.T1CTLSFLRLIM = T1CTLSFLRLIM;
+        this.T1CTLSCVMLIM = T1CTLSCVMLIM;
+    }
+
     public String getT1CTLSAPPVER() {
         return T1CTLSAPPVER;
     }
@@ -420,6 +459,16 @@
         this.T1CTLSTACONL = T1CTLSTACONL;
     }
 
+    /**
+     * Assigns the contactless action codes in one call, in the order default (T1CTLSTACDEF), denial
+     * (T1CTLSTACDEN) and online (T1CTLSTACONL). Values are stored as given.
+     */
+    public void setT1CTLSTACS(String T1CTLSTACDEF, String T1CTLSTACDEN, String T1CTLSTACONL) {
+        this.T1CTLSTACDEF = T1CTLSTACDEF;
+        this.T1CTLSTACDEN = T1CTLSTACDEN;
+        this.T1CTLSTACONL = T1CTLSTACONL;
+    }
+
     public String getT2RID() {
         return T2RID;
     }
